The dictionary screen always opens on the Bahasa page, and a caller cannot ask for the English page instead. After the activity is recreated, for example on rotation, the header tabs are not recoloured for the page being shown. I want callers to be able to pick the starting page with an optional int extra, EXTRA_START_PAGE. The page shown before recreation should come back, with the header coloured to match.

Today onCreate builds the pager, wires the two header tabs and creates the back-press handler, then stops. The header is only recoloured inside ChangeViewPager.changedPager. That method runs from onPageSelected after a swipe, or from the tab click listeners. Nothing in onCreate calls it. The title colour therefore stays whatever the layout gives it until the user touches a tab or swipes. Nothing reads the launching intent either, so every start lands on page 0. If the activity is recreated while page 1 is showing, the ViewPager probably restores its own current item from its saved state. The header would still show the default colours, so tab and page disagree.

The fix is to pick a start page at the end of onCreate and push it through changedPager with viewClick set to true. That one call recolours the title and icon and moves the pager, which is what a tab click already does. I prefer this to calling mViewPager.setCurrentItem directly and hoping onPageSelected fires. Before the first layout, ViewPager only dispatches onPageSelected when the item actually changes, so page 0 would never be recoloured. The start page comes from an optional int extra, defaulting to 0. On recreation, an int kept in onSaveInstanceState from mViewPager.getCurrentItem() takes precedence. Any value below 0 or at or beyond TITLE.length falls back to 0, so a bad extra cannot reach the default branch of changedPager and leave the header uncoloured.

SplashActivity starts this screen with a plain Intent and no extra, so it keeps getting page 0. Two things do change there. The title is now set to mightymind_blue explicitly at startup, which probably matches the layout anyway. Also, setCurrentItem(0, true) runs against a pager already on 0, which should be a no-op. When the start page is 1, setCurrentItem before the first layout makes ViewPager dispatch onPageSelected. That recolours a second time with viewClick false, which is harmless. The first layout then reports onPageScrolled with position 1, which calls SearchedListFragment.emptyList and searchDB before the user has swiped. Whether those static methods cope with being called that early still has to be checked. They probably already take setSelection(0) at the same moment today.

Some examples with the new lines. No extra and no saved state gives startPage 0, a blue title, a grey icon and page 0. The extra set to 1 gives page 1, a black title and a blue icon, where today the extra is ignored and page 0 shows. An extra of 5 is out of range and gives page 0. Recreation while page 1 is shown restores 1 from the bundle, even if the intent asked for 0.

A test should launch with the extra at 1 and check the pager's current item and the title colour. It should launch with an out-of-range value and check for page 0. It should also recreate the activity on page 1 and check that the page and header colours survive.

@@ -43,6 +43,14 @@
 	private final static String[]	TITLE	= { "Bahasa", "English" };
 	
 	/**
+	 * Optional int extra choosing the page shown first, an index into TITLE. Values outside the
+	 * pages fall back to 0. A page saved before recreation takes precedence.
+	 */
+	public final static String		EXTRA_START_PAGE	= "com.quatenor.dic.START_PAGE";
+	
+	private final static String		STATE_CURRENT_PAGE	= "current_page";
+	
+	/**
 	 * Static, so it holds the root view of whichever instance ran onCreate last.
 	 */
 	public static ViewGroup		mfaViewgroup;
@@ -125,6 +133,24 @@
 		
 		backPressCloseHandler = new BackPressCloseHandler(this);
 		
+		// Show the requested page, or the one shown before recreation, and colour the header to
+		// match it.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage >= TITLE.length) {
+			startPage = 0;
+		}
+		changeViewPager.setViewClick(true);
+		changeViewPager.changedPager(startPage);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 	
 	@Override
